Lifting the pointer over a widget can fire that widget's action even when the press started somewhere else. This happens when the press began on another widget or on empty space. A tap should only act when it is pressed and released on the same widget, as on any touch screen.

On release, handlePointer looks up the widget under the pointer. It fires that widget's action if the widget reports isPressed() or isSelected(). The selected flag is sticky, though. clearSelection only resets the pressed flag, and activateSoftLeft, activateSoftRight and activateItem all set selected without clearing it elsewhere. So once a widget has been touched, or a soft key has been pressed from the keyboard, it stays selected. A later pointer release over it counts as a tap, wherever the pointer went down. Take a press on the list entry tagged 1000, a drag, and a release over the left soft key that was selected earlier by the keyboard. Today onSoftLeft runs. What the user actually pressed was the list entry.

I don't want to drop the isSelected() half of the condition. List screens probably use the selected flag for focus, and their activateItem may mark an entry selected without pressing it. Requiring isPressed() alone could stop their taps from working. Resetting the selected flags on every press would also wipe the menu's focus. Instead, the screen remembers which widget the last pointer press landed on, or null if the press hit nothing. A release only acts when the widget under it is that same object and still passes the existing pressed-or-selected test. The remembered widget is cleared on every release the screen receives, so a press never carries over past the next release on that screen.

Comparing object identity instead of tags has two benefits. Rebuilding the list entries between press and release, for example after removeTransientItems, cancels the tap and does not hit a fresh widget that happens to reuse a tag. Each screen keeps its own remembered widget, so a newly constructed screen made current mid-gesture never acts on a release whose press it did not receive. The doc comment on handlePointer needs to state the same-widget rule.

A test should pin down three cases. A press and release on the same soft key still calls onSoftLeft or onSoftRight. A press and release on the same list entry still reaches activateItem with false. A press on one widget, or on empty space, followed by a release over a different, selected widget only clears the pressed state and returns false.

@@ -36,6 +36,8 @@
     private Vector items = null;
     private boolean dirty = false;
     private int barHeight = 115;
+    // Widget the last pointer press landed on, or null if it missed every widget.
+    private Widget pointerItem = null;
 
     /**
      * Clears pressed state and runs a zero-length update so the screen places its widgets before
@@ -362,20 +364,24 @@
     }
 
     /**
-     * An action fires only when the pointer is released over a widget that is still pressed or
-     * selected; releasing anywhere else just clears the pressed state.
+     * An action fires only when the pointer is released over the same widget it was pressed on,
+     * and that widget is still pressed or selected; releasing anywhere else just clears the
+     * pressed state.
      */
     public boolean handlePointer(PointerEvent event) {
         Widget item;
         if (event.pressed) {
             item = findItemAt(event.x, event.y);
+            this.pointerItem = item;
             if (item != null) {
                 activateItem(item.getTag(), true);
                 return true;
             }
         } else {
             item = findItemAt(event.x, event.y);
-            if (item != null && (item.isPressed() || item.isSelected())) {
+            Widget pressedItem = this.pointerItem;
+            this.pointerItem = null;
+            if (item != null && item == pressedItem && (item.isPressed() || item.isSelected())) {
                 clearSelection();
                 int tag = item.getTag();
                 // Soft keys go straight to their handlers instead of activateItem.
